Whatever operation is requested, a successful start, stop, reboot or delete of a private-cloud ECS instance always comes back with the same description, "阿里私有云ECS实例启动/停止/重启/删除". A failure carries either the bare server message or one fixed text covering all four operations. A caller showing or logging these results cannot tell which operation, or which instance, a code refers to.

Each description should name the operation actually performed and the instance id when one was given, for success and failure alike. The codes "0000" and "8888" and the outgoing request stay as they are.

Today operInstance turns operType into one of four action names through a chain of independent ifs. It sends the request and parses the JSON reply into the response type. It then sets a result code in one of three branches. The description it attaches does not depend on the action it chose. The success branch always writes "阿里私有云ECS实例启动/停止/重启/删除". The success=false branch writes the reply's message or, when there is none, the fixed "阿里私有云ECS实例启动/停止/重启/删除异常". The branch for a non-blank message other than "success" copies the message through unchanged. By the time the descriptions are built the method already knows exactly what it did, but it throws that knowledge away.

That matters because a caller that runs several operations, or works through several instances, usually shows or logs respDesc. "启动/停止/重启/删除" next to "0000" says only that one of four things succeeded. A bare server message such as an error string says nothing about which call produced it. The instance id is at hand in the request object, since doRequest already reads reqBO.getInstanceId() to fill the form body. Putting it into the description costs nothing and lets replies from a run of calls be told apart.

The action name itself, such as "RebootInstance", is the wrong thing to show. It is an API token, and every description in this class is in Chinese. So I want a readable label per operation: 启动, 停止, 重启 and 删除. These match the four words the fixed texts already list. I will keep them as four static fields next to the four action names, in the same style as START_ACTION and the others, so that each action and its label sit together.

I could derive the label from the action afterwards with a second lookup. It is simpler and harder to get out of step to set both in the same if branch. Each branch that assigns action also assigns actionDesc. The independent-if structure stays exactly as it is, so "the last match wins" is still true. An unmatched operType still leaves action empty and returns the same early "8888" response without any request. That early-return text stays untouched because no operation was chosen, so there is nothing more to name. The comment above the chain needs only a small touch to say the label is picked along with the action.

All descriptions are then built in one place, a small private helper taking the label, the request and a suffix. It starts from the existing prefix "阿里私有云ECS实例", appends the instance id in square brackets when it is not blank, then the label, then the suffix. Doing this in one helper keeps the three branches from each growing their own string concatenation. It also keeps the prefix spelled once. StringUtils from commons-lang is already imported and offers isNotBlank, so the blank check needs no new dependency. A blank or null id simply leaves the brackets out rather than printing "[]" or "[null]".

The three outcomes map onto suffixes. Success uses an empty suffix, so the text reads like the old one with the slash list narrowed to the one real operation. The success=false branch with no message uses "异常", just as the old fixed fallback did. The two branches that carry a server message use "失败:" followed by the message. The server's own wording is kept in full after the colon, but it is now clearly tied to the operation and instance.

For example, take operType REBOOT, instance id "i-abc" and the reply {"success":true,"message":"success"}. The present lines give "0000" with "阿里私有云ECS实例启动/停止/重启/删除". The new lines give "0000" with "阿里私有云ECS实例[i-abc]重启". For operType STOP, the same id and the reply {"success":false,"message":"IncorrectInstanceStatus"}, the present lines give "8888" with just "IncorrectInstanceStatus". The new lines give "8888" with "阿里私有云ECS实例[i-abc]停止失败:IncorrectInstanceStatus". If that reply had no message at all, the old text was "阿里私有云ECS实例启动/停止/重启/删除异常" and the new one is "阿里私有云ECS实例[i-abc]停止异常".

The message passthrough case is the one real change in behaviour beyond the wording. Anything that matched respDesc against the raw server message would now see it behind a prefix. I judge that acceptable and intended: the message is still there verbatim. respDesc is a human-facing description, and the codes, which are what a program should branch on, do not move. The rspBO object is still the parsed reply, so getMessage() still returns the raw text for any caller that wants it untouched.

Nothing about the outgoing request changes. doRequest still puts the same three form fields and passes the same action name, credentials and proxy to AliPrivHttpClient.doPost. The factory registration in afterPropertiesSet is untouched. Because the label is passed around as a local variable and the helper reads only the request, the bean stays stateless, and concurrent calls through the factory cannot mix up each other's labels.

Several comments become false and need mending. The file's header says only that the reply is marked "8888" or "0000". It should mention that the description names the action and instance. The block above the result branches describes the fallback as "a fixed text". Its worked example ends at "0000" and should show the new description. I will also give the helper a short Javadoc in the same terse Chinese style as the one on doRequest.

One edge I considered is a null label. It cannot reach the helper. The helper is only called when the empty-action check has not returned early, and on that path every branch that sets action also sets actionDesc to a non-null constant. A null instance id is covered by the isNotBlank check. The parsing of a null reply is outside this feature, and I leave it as it is.

A test should pin down all four operTypes on the success path, each yielding "0000" and its own label. It should cover the success=false path with and without a message, and the non-"success" message path, checking the "失败:" and "异常" suffixes. It should cover a blank instance id, checking that no brackets appear. It should also cover an unknown operType, checking that it still returns "8888" with the unchanged invalid-type text and issues no HTTP call.

@@ -4,7 +4,8 @@
  * itself with the operate-instance factory, so callers reach operInstance through that factory.
  * operInstance maps operType to an action name. doRequest then posts the instance id, department
  * and role, together with the endpoint, credentials and proxy, through AliPrivHttpClient.doPost.
- * The reply is parsed and marked "8888" or "0000".
+ * The reply is parsed and marked "8888" or "0000", with a description that names the operation
+ * performed and, when one was given, the instance id.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
@@ -40,6 +41,14 @@
     private static String STOP_ACTION = "StopInstance";
     private static String REBOOT_ACTION = "RebootInstance";
     private static String DELETE_ACTION = "DeleteInstance";
+    /**
+     * Labels naming each action in the response description, so that a caller can tell which
+     * operation a result code refers to. operInstance picks one together with the action.
+     */
+    private static String START_DESC = "启动";
+    private static String STOP_DESC = "停止";
+    private static String REBOOT_DESC = "重启";
+    private static String DELETE_DESC = "删除";
     @Override
     public void afterPropertiesSet() {
         // Runs once after Spring has built the bean, and registering under the ALI_ECS_PRIVATE
@@ -49,20 +58,26 @@
 
     @Override
     public McmpCloudSerOperInstanceRspBO operInstance(McmpCloudSerOperInstanceReqBO reqBO) {
-        // An empty string means that no operType matched; the checks are independent ifs, so if
-        // several matched, the last one would win.
+        // An empty action means that no operType matched; the checks are independent ifs, so if
+        // several matched, the last one would win. The label for the description is picked in the
+        // same branch as the action.
         String action = "";
+        String actionDesc = "";
         if(McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.START.equals(reqBO.getOperType())){
             action=START_ACTION;
+            actionDesc=START_DESC;
         }
         if(McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.STOP.equals(reqBO.getOperType())){
             action=STOP_ACTION;
+            actionDesc=STOP_DESC;
         }
         if(McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.REBOOT.equals(reqBO.getOperType())){
             action=REBOOT_ACTION;
+            actionDesc=REBOOT_DESC;
         }
         if(McmpIntfConstant.CLOUD_SERVER_OPER_TYPE.DELETE.equals(reqBO.getOperType())){
             action=DELETE_ACTION;
+            actionDesc=DELETE_DESC;
         }
         // An unmatched or null operType leaves action empty, so the method returns "8888" with the
         // offending value in the description and sends no request.
@@ -76,25 +91,41 @@
         // The reply body is bound directly to the response type, so success and message come from
         // the JSON fields of the same name.
         McmpCloudSerOperInstanceRspBO rspBO = JSON.parseObject(result, McmpCloudSerOperInstanceRspBO.class);
-        // An explicit success=false gives "8888", with the reply message or a fixed text as the
-        // description. Otherwise a non-blank message other than "success" also gives "8888".
-        // Anything else gives "0000", including a missing success flag with a blank message; for
-        // example, {"success":true,"message":"success"} yields "0000".
+        // An explicit success=false gives "8888", described as the operation failing with the
+        // reply message, or as an exception of the operation when there is no message. Otherwise a
+        // non-blank message other than "success" also gives "8888" with that message behind the
+        // operation. Anything else gives "0000", including a missing success flag with a blank
+        // message; for example, a reboot of "i-abc" answered by {"success":true,"message":"success"}
+        // yields "0000" with "阿里私有云ECS实例[i-abc]重启".
         if(null != rspBO.getSuccess() && false == rspBO.getSuccess()){
             rspBO.setRespCode("8888");
             if(null != rspBO.getMessage()){
-                rspBO.setRespDesc(rspBO.getMessage());
+                rspBO.setRespDesc(buildDesc(actionDesc, reqBO, "失败:" + rspBO.getMessage()));
             }else{
-                rspBO.setRespDesc("阿里私有云ECS实例启动/停止/重启/删除异常");
+                rspBO.setRespDesc(buildDesc(actionDesc, reqBO, "异常"));
             }
         }else if(!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())){
-            rspBO.setRespDesc(rspBO.getMessage());
+            rspBO.setRespDesc(buildDesc(actionDesc, reqBO, "失败:" + rspBO.getMessage()));
             rspBO.setRespCode("8888");
         }else{
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云ECS实例启动/停止/重启/删除");
+            rspBO.setRespDesc(buildDesc(actionDesc, reqBO, ""));
         }
         return rspBO;
+    }
+
+    /**
+     * 组装响应描述:操作实例与操作结果
+     */
+    private String buildDesc(String actionDesc, McmpCloudSerOperInstanceReqBO requestBO, String suffix) {
+        // The instance id is shown in brackets when present, so that replies to a series of calls
+        // can be told apart; a blank id leaves just the operation label and the suffix.
+        StringBuilder desc = new StringBuilder("阿里私有云ECS实例");
+        if(StringUtils.isNotBlank(requestBO.getInstanceId())){
+            desc.append("[").append(requestBO.getInstanceId()).append("]");
+        }
+        desc.append(actionDesc).append(suffix);
+        return desc.toString();
     }
 
     /**
